When the app itself switches the home screen to another tab, for instance at start-up, only the page content and the tab colours change. On devices that show the tabs in the ActionBar, the bar still regards the previous tab as selected, so tapping that tab afterwards does not bring its page back. The bar's selection should always match the page shown. Such a switch should also clear the tab's badge just as a tap does, while still not being counted as a user tap in tracking. Taps, and indices that have no tab, should behave as they do today.

The home screen has two tab controls that can disagree. The TabHost holds the pages, and on some devices the ActionBar shows the tabs the user actually touches. Going from the bar to the page works: onTabSelected reads the position and calls selectTab with it. Nothing goes the other way. selectTab calls setCurrentTab on the TabHost, then enables and disables the five icon and text pairs, and never tells the ActionBar that the selection has moved.

That matters because selectTab is not only called from taps. StorageCheckTask calls it with a mainScreen value, and other entry points such as incoming intents probably do too. After any such call the icons look right, since selectTab paints them itself, but the ActionBar still remembers the tab the user last touched.

The consequence follows from how the platform reports taps. A tap on the tab the ActionBar already considers selected arrives as onTabReselected, not onTabSelected. All the work of changing page hangs off onTabSelected, and the reselect callback probably does nothing useful here, which I still have to check. If so, the user taps a tab that looks unselected and nothing happens until they tap some other tab first.

Take a concrete case. The user has tapped the game tab, so the ActionBar is at 4, and then something calls selectTab(0). Under the present lines the TabHost shows page 0 and firstTab is disabled, but the bar stays at 4. A tap on the game tab is then a reselect, and selectTab(4) is never reached. Under the new lines selectTab(0) also sets the bar to 0, so the same tap is an ordinary selection and reaches selectTab(4).

I want the fix inside selectTab rather than at its callers. Every caller except onTabSelected has the same gap, and one of them is in another class, so asking each to move the bar as well would leave the next one free to forget. Making onTabReselected call selectTab would cure the dead tap but leave the bar holding the wrong selection, so it treats a symptom. I keep the method's signature and let it own the whole switch.

The obvious hazard is re-entry. Setting the ActionBar's selection fires onTabSelected, which would call selectTab again. For the bookshelf that would bump app.timestamp twice, and for every tab it would send a trackCmfu event that a switch made by the app does not send today. So I raise syncingActionBar around the call and have onTabSelected return early while it is up. The flag is lowered in a finally block, because a flag stuck at true would make the bar ignore every later tap.

The tap path needs no flag. By the time the platform calls onTabSelected it has already recorded the new tab, so getSelectedNavigationIndex equals the index selectTab receives, and the sync step returns at once. A tap therefore still produces one page switch and one tracking event.

Badges are the less obvious part. At present onTabSelected hides fourthTabNotice at position 3, and at position 4 it hides a visible fifthTabNotice and stores ShowGameNew under SettingShowGameNew. If I only synced the bar, a switch to 4 made by the app would leave the badge up, and tapping the game tab would no longer clear it, because that tap would now be a reselect. Today that tap does clear it, so syncing alone would introduce a regression.

For that reason the badge handling moves into selectTab, where it applies however the tab is reached. It is also the sensible meaning of the badge: once the page is on screen, it has been seen. I keep the condition that SettingShowGameNew is written only when the badge was visible, and I run the step before setCurrentTab, because at present the badge is dealt with before selectTab is called and the child page might read that setting as it starts. The tracking call for position 4 still comes before the switch.

Indices without a tab need care. The existing comment says any index outside 0 to 4 goes to setCurrentTab but leaves the enabled states alone, and that tolerance has to survive. The ActionBar is less forgiving: asking it to select position 7 when it has five tabs throws. So I work out once whether the index lies below the TabWidget's tab count and is not negative, and only then touch the badges, the enabled states and the bar. selectTab(7) still reaches setCurrentTab and is still stored under SettingMainScreen, exactly as now.

Since selectTab is being reworked anyway, the five long branches can go. Each one disables a single icon and text pair and enables the other four, which a loop over two arrays with the test i != tabIndex expresses directly. For index 2 the present lines disable thirdTab and thirdTabText and enable the other eight views; the loop gives the same ten states. The named fields stay, since other classes in the package may use them, and the arrays are local to the method.

The ActionBar reference is kept only once all five tabs are added and the helper has set the bar up. Adding the first tab to an empty bar selects it, which already calls selectTab(0) while the bar is half built; with the reference still null, the sync step does nothing there. On devices that show only the TabHost strip the reference stays null for good. There an app-made switch now also clears the badge views, which is harmless because those views belong to the ActionBar tabs.

Two comments would become untrue. The one in applyServerConfig credits onTabSelected with clearing the game badge, and the one in onTabSelected describes the badge work it will no longer do. Both should point to selectTab, and the class description should say that the link between the two tab controls now runs both ways.

A test should pin the round trip: select 4 through the bar, call selectTab(0), check that the bar reports 0, then select 4 again and check that the page follows. It should also check that an app-made switch to the bookshelf raises app.timestamp by exactly one and sends no tracking event, that selectTab(4) with the badge showing hides it and stores ShowGameNew, and that selectTab(7) neither throws nor moves the bar.

@@ -2,7 +2,8 @@
  * Builds the home screen with five tabs, each hosting a child activity, and routes every tab
  * change through selectTab. When the platform ActionBar has a setTabsShowAtBottom method, it hides
  * the TabHost's own strip and shows the same five tab views as ActionBar tabs, mapping each tab
- * position back to a selectTab index. onCreate also counts launches, may post a signed device
+ * position back to a selectTab index; selectTab in turn moves the ActionBar selection along, so both
+ * always name the same tab. onCreate also counts launches, may post a signed device
  * activation request for one channel, and queues a storage check on the activity's handler.
  * applyServerConfig reads the stored server configuration and acts on it key by key: message
  * service mode, feedback flag, balance, promotional dialogs, activation-code dialog, channel
@@ -131,6 +132,12 @@
 	 * tabs replace the TabHost tab strip.
 	 */
 	boolean tabsShowAtBottom;
+	/**
+	 * The ActionBar whose tabs mirror the TabHost; null while only the TabHost strip is in use.
+	 */
+	private ActionBar tabActionBar;
+	// True while selectTab itself moves the ActionBar selection, so that onTabSelected ignores it.
+	private boolean syncingActionBar;
 
 	private LoadingDialog loadingDialog;
 
@@ -345,6 +352,8 @@
 				actionBar.addTab(actionBar.newTab().setTabListener(this).setTag("game").setCustomView(tabTmp5).setTabListener(this));
 
 				ActionBarHelper.setupActionBar(actionBar);
+				// Kept only once all tabs exist; from here on selectTab moves the selection too.
+				tabActionBar = actionBar;
 			}
 		}
 		
@@ -752,7 +761,7 @@
 		
 		try {
 			// Shows the game badge when ShowGameNew differs from the last acknowledged value,
-			// which defaults to "0". onTabSelected clears the badge at position 4 and stores the
+			// which defaults to "0". selectTab clears the badge at index 4 and stores the
 			// value.
 			String showGameString = _appConfig.getValue("ShowGameNew");
 			if (showGameString != null && !showGameString.equalsIgnoreCase(SettingsStore.getString("SettingShowGameNew", "0"))) {
@@ -768,86 +777,23 @@
 		System.out.println("tabhost==="+tabHost);
 		TabWidget tabWidget = tabHost.getTabWidget();
 		View view = tabWidget.getChildTabViewAt(tabIndex);
-		// Indices 0 to 4 disable the selected tab's icon and text and enable the rest. Any other
-		// index is passed to setCurrentTab but leaves those enabled states unchanged.
+		// An index without a tab is still passed to setCurrentTab, but leaves the badges, the
+		// enabled states and the ActionBar selection unchanged.
+		boolean knownTab = tabIndex >= 0 && tabIndex < tabWidget.getTabCount();
+		if (knownTab) {
+			clearTabBadge(tabIndex);
+		}
 		tabHost.setCurrentTab(tabIndex);
 
-		if (tabIndex == 0) {
-			firstTab.setEnabled(false);
-			firstTabText.setEnabled(false);
-			
-			secondTab.setEnabled(true);
-			secondTabText.setEnabled(true);
-			
-			thirdTab.setEnabled(true);
-			thirdTabText.setEnabled(true);
-			
-			fourthTab.setEnabled(true);
-			fourthTabText.setEnabled(true);
-			
-			fifthTab.setEnabled(true);
-			fifthTabText.setEnabled(true);
-		} else if (tabIndex == 1) {
-			
-			firstTab.setEnabled(true);
-			firstTabText.setEnabled(true);
-			
-			secondTab.setEnabled(false);
-			secondTabText.setEnabled(false);
-			
-			thirdTab.setEnabled(true);
-			thirdTabText.setEnabled(true);
-			
-			fourthTab.setEnabled(true);
-			fourthTabText.setEnabled(true);
-			
-			fifthTab.setEnabled(true);
-			fifthTabText.setEnabled(true);
-		} else if (tabIndex == 2) {
-			firstTab.setEnabled(true);
-			firstTabText.setEnabled(true);
-			
-			secondTab.setEnabled(true);
-			secondTabText.setEnabled(true);
-			
-			thirdTab.setEnabled(false);
-			thirdTabText.setEnabled(false);
-			
-			fourthTab.setEnabled(true);
-			fourthTabText.setEnabled(true);
-			
-			fifthTab.setEnabled(true);
-			fifthTabText.setEnabled(true);
-		} else if (tabIndex == 3) {
-			firstTab.setEnabled(true);
-			firstTabText.setEnabled(true);
-			
-			secondTab.setEnabled(true);
-			secondTabText.setEnabled(true);
-			
-			thirdTab.setEnabled(true);
-			thirdTabText.setEnabled(true);
-			
-			fourthTab.setEnabled(false);
-			fourthTabText.setEnabled(false);
-			
-			fifthTab.setEnabled(true);
-			fifthTabText.setEnabled(true);
-		} else if (tabIndex == 4) {
-			firstTab.setEnabled(true);
-			firstTabText.setEnabled(true);
-			
-			secondTab.setEnabled(true);
-			secondTabText.setEnabled(true);
-			
-			thirdTab.setEnabled(true);
-			thirdTabText.setEnabled(true);
-			
-			fourthTab.setEnabled(true);
-			fourthTabText.setEnabled(true);
-			
-			fifthTab.setEnabled(false);
-			fifthTabText.setEnabled(false);
+		if (knownTab) {
+			// The selected tab's icon and text are disabled, the rest are enabled.
+			TextView[] icons = { firstTab, secondTab, thirdTab, fourthTab, fifthTab };
+			TextView[] texts = { firstTabText, secondTabText, thirdTabText, fourthTabText, fifthTabText };
+			for (int i = 0; i < icons.length; i++) {
+				icons[i].setEnabled(i != tabIndex);
+				texts[i].setEnabled(i != tabIndex);
+			}
+			syncActionBarTab(tabIndex);
 		}
 
 		// Each selection of the bookshelf tab increments app.timestamp.
@@ -857,6 +803,35 @@
 
 		// Saves the chosen index under SettingMainScreen.
 		SettingsStore.putString("SettingMainScreen", String.valueOf(tabIndex));
+	}
+
+	/**
+	 * Index 3 always hides the user-center badge, while index 4 stores ShowGameNew as acknowledged
+	 * only if the game badge was visible.
+	 */
+	private void clearTabBadge(int tabIndex) {
+		if (tabIndex == 3) {
+			fourthTabNotice.setVisibility(View.GONE);
+		} else if (tabIndex == 4 && fifthTabNotice.getVisibility() == View.VISIBLE) {
+			fifthTabNotice.setVisibility(View.GONE);
+			SettingsStore.putString("SettingShowGameNew", new AppConfig(this).getValue("ShowGameNew"));
+		}
+	}
+
+	/**
+	 * Moves the ActionBar selection to the given tab. After a tap the ActionBar is already there
+	 * and nothing happens.
+	 */
+	private void syncActionBarTab(int tabIndex) {
+		if (tabActionBar == null || tabActionBar.getSelectedNavigationIndex() == tabIndex) {
+			return;
+		}
+		syncingActionBar = true;
+		try {
+			tabActionBar.setSelectedNavigationItem(tabIndex);
+		} finally {
+			syncingActionBar = false;
+		}
 	}
 
 	@Override
@@ -952,14 +927,14 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		System.out.println("-----onTabSelected-----");
 		
-		if (tab == null) {
+		// While syncingActionBar is set, selectTab is already doing the work and no tap took place.
+		if (tab == null || syncingActionBar) {
 			return;
 		}
 		
 		tab.getTag();
-		// The position is passed straight to selectTab and also selects the tracking event.
-		// Position 3 always hides the user-center badge, while position 4 stores ShowGameNew as
-		// acknowledged only if the game badge was visible.
+		// The position is passed straight to selectTab, which also clears the tab's badge, and
+		// selects the tracking event.
 		if (tab.getPosition() == 0) {
 			selectTab(0);
 			trackCmfu("", "", "", "GetBooksView", "", app.imei);
@@ -973,16 +948,11 @@
 			trackCmfu("", "", "", "FindView", "", app.imei);
 		}
 		else if (tab.getPosition() == 3) {
-				fourthTabNotice.setVisibility(View.GONE);
 				selectTab(3);
 				trackCmfu("", "", "", "GetUserCenter", "", app.imei);
 			}
 		else if (tab.getPosition() == 4) {
 			trackCmfu("", "", "", "GameCenter", "", app.imei);
-			if(fifthTabNotice.getVisibility() == View.VISIBLE) {
-				fifthTabNotice.setVisibility(View.GONE);
-				SettingsStore.putString("SettingShowGameNew", new AppConfig(this).getValue("ShowGameNew"));
-			}
 			selectTab(4);
 		}
 
